The lookup (F7) list dialog always opens as a fixed 960x580 modal. Lookups over wide entities, with many columns or a group tree, are cramped, and callers can only fix that by reaching into the returned parameter's open style afterwards. Callers should be able to ask for another width and height when building the lookup list. Existing calls must keep the current size.

Today the three-argument createShowListForm sets up everything a lookup list needs: form id, bill form id, caption, lookup flag, multi-select, F7 style, no title and modal show type. Then it builds a StyleCss with the literal sizes "960px" and "580px" and puts it on the open style. The two-argument overload delegates to it with style 0. So every lookup list in the program gets exactly that size. That suits a simple base data list, but not a reference list with many columns. A caller that wants something else has to fetch the inline style back from the returned parameter and overwrite it. That duplicates knowledge of how the helper shapes the dialog.

I want to add an overload that also takes a width and a height, as CSS length strings. The three-argument method then delegates to it with the defaults. The sizes move out of the method body into public constants next to the form ids, so the defaults are named once and callers can refer to them. I keep the three-argument signature and its documented 960x580 behaviour, because BasedataEdit, OrgEdit, RefBillEdit, MulBasedataEdit and the filter grids all call the two- and three-argument forms. None of them must change size.

One alternative is to add a single "size" parameter or an enum of presets. But the open style already takes free CSS strings, and callers may want percentages. Another is to let callers pass a whole StyleCss. That would expose more than the size and invite conflicting settings, so two plain strings fit the existing setWidth/setHeight calls best. For blank or null arguments I use StringUtils.defaultIfBlank from commons-lang3, which the file already imports for isNotBlank. A caller can then override only one dimension and pass null for the other, and no blank CSS value ever reaches the client.

Examples: createShowListForm("bd_material", false, 0) gives width "960px" and height "580px" before and after. createShowListForm("bd_material", true, 1, "1200px", null) gives width "1200px" and height "580px", with the modal show type, hidden title and multi-select set as before. Passing "80%" and "   " gives "80%" by "580px". The caption and F7 list form id still come from the entity's list config exactly as before, since that part of the body does not move.

The Javadoc of the three-argument method still describes the 960x580 modal, which stays true. The new overload gets its own comment about the size arguments and the blank fallback. A test should pin down three things. The existing overloads still produce 960px by 580px. Explicit sizes land in the open style's inline css. A null or blank argument falls back to the matching default constant and leaves the other dimension alone.

@@ -29,6 +29,12 @@
 	/** Custom parameter under which the mobile lookup forms receive their list settings (JSON). */
 	public static final String MOBILE_LIST_PARAM = "mobileListParam";
 
+	/** Default width of the desktop lookup list dialog. */
+	public static final String LIST_F7_DEFAULT_WIDTH = "960px";
+
+	/** Default height of the desktop lookup list dialog. */
+	public static final String LIST_F7_DEFAULT_HEIGHT = "580px";
+
 	private CoreShowFormHelper() {
 	}
 
@@ -45,6 +51,16 @@
 	 * that config's caption.
 	 */
 	public static ListShowParameter createShowListForm(String entityId, boolean isMultiSelect, int f7Style) {
+		return createShowListForm(entityId, isMultiSelect, f7Style, LIST_F7_DEFAULT_WIDTH, LIST_F7_DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * A lookup list of the entity's rows, shown as a modal of the given size (CSS lengths such as
+	 * "1200px" or "80%") without a title. A blank width or height keeps the default one. The form
+	 * and caption come from the entity's list config as for the default-sized lookup list.
+	 */
+	public static ListShowParameter createShowListForm(String entityId, boolean isMultiSelect, int f7Style,
+			String width, String height) {
 		ListShowParameter para = new ListShowParameter();
 		para.setFormId(LIST_F7_FORM_ID);
 		para.setBillFormId(entityId);
@@ -63,8 +79,8 @@
 		para.setShowTitle(false);
 		para.getOpenStyle().setShowType(ShowType.Modal);
 		StyleCss css = new StyleCss();
-		css.setWidth("960px");
-		css.setHeight("580px");
+		css.setWidth(StringUtils.defaultIfBlank(width, LIST_F7_DEFAULT_WIDTH));
+		css.setHeight(StringUtils.defaultIfBlank(height, LIST_F7_DEFAULT_HEIGHT));
 		para.getOpenStyle().setInlineStyleCss(css);
 		return para;
 	}
